The QR scanner never sets or triggers camera focus. On many phones the lens stays at its default position, so a code held at normal scanning distance looks blurred and never decodes. The user can only move the phone around until it happens to work. The scanner should use continuous focus where the camera offers it, and otherwise focus once when the preview starts.

Right now onResume calls Camera.open() and goes straight to reading the preview size and installing the preview callback. No parameter besides the callback is touched. startPreview only sets the display and calls camera.startPreview(). Nothing chooses a focus mode and nothing calls autoFocus. On cameras whose default mode is auto, the lens only moves when autoFocus is requested, so it probably never moves at all. Every frame then reaches the decode thread out of focus, and QRCodeReader keeps failing on the blurred modules. The decoding gate keeps reopening on each failure, but every new frame is just as blurred.

The camera already reports what it supports through getSupportedFocusModes, so I pick from that list. FOCUS_MODE_CONTINUOUS_PICTURE comes first, because the driver then keeps refocusing while the user moves the phone. The code needs nothing beyond setting the mode. If that mode is missing but FOCUS_MODE_AUTO is present, I set auto. Otherwise I leave the parameters alone, which covers fixed-focus cameras.

In auto mode the lens moves only on request, so startPreview calls camera.autoFocus right after camera.startPreview(). The platform requires the preview to be running first, and startPreview is the single place both the onResume path and the surfaceCreated path go through. I pass a null callback because nothing in this screen waits on the focus result. The frames simply get sharper. I deliberately skip autoFocus in continuous mode, because it would lock the lens until cancelAutoFocus and undo the benefit. Hence the check against the current getFocusMode().

A few other options are out. Re-focusing from the decode thread after each failed frame would mean calling into the camera from the wrong thread, and it could race with releaseCamera. A tap-to-focus control would need a new view in the layout. Both can come later.

The mode is applied in onResume, after every Camera.open(), so returning from ManualInputActivity gets focus again. The constant for continuous-picture needs API 14, which the app's minimum level probably meets, but that still has to be checked. getSupportedFocusModes needs java.util.List, so the import comes with it. Parameters are read once for focus, and getPreviewSize is then read again from a fresh getParameters(), so the preview size still reaches the frame messages as before.

Examples: a camera that supports auto, continuous-picture and fixed ends up in continuous-picture, and autoFocus is never called. A camera that supports only auto and fixed is set to auto and focuses once when the preview starts. A fixed-only camera behaves exactly as today. A test on a device or emulator should check the chosen getFocusMode() after onResume for each of these lists. It should also check that autoFocus is invoked only in the auto case.

@@ -30,6 +30,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -109,6 +110,17 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
+		// Without a chosen focus mode many cameras never move the lens, and near codes stay
+		// blurred. Continuous focus is preferred; plain auto focus is triggered in startPreview.
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			camera.setParameters(parameters);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+		}
 		// The preview size is read once; every frame message carries it as width and height.
 		final Camera.Size size = camera.getParameters().getPreviewSize();
 		// Preview frames come in NV21: the luminance plane first, width x height bytes.
@@ -158,6 +170,11 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			// Auto focus only moves the lens on request, so one focus pass is asked for once the
+			// preview runs. Continuous focus needs no request and would be locked by one.
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+				camera.autoFocus(null);
+			}
 		} catch (IOException e) {
 			// An IOException is only logged; the screen then stays without a preview, and no
 			// frames are decoded.
